The custom native ad is sometimes counted as shown when nothing useful is on screen. If an ad answer arrives before the Activity's window has been laid out, the window reports a size of 0, so the box is scaled to 0×0 and attached invisibly, yet "show" is still recorded. If the layout JSON cannot be read, the view is never attached, but "show" is recorded anyway.

The ad should be placed only once the window has a real size. "Show" should be recorded only when the view is actually on screen. A view that could not be placed should not be kept as if it were.

Today `initView` inflates and binds the layout, then calls `addview(mView)` and records "show" straight away. `addview` reads the decor view's width and height at that moment and scales everything by `screenHeight/oldHeight`. The comment there already admits the weakness: before the window has been laid out the decor view is 0 wide and 0 high. The caller passes `BaseMain.getInstance()` into `setInterstShow`, and that path is probably reached early from native code. An ad answer can therefore plausibly come back before the first layout pass.

In that case the scale is 0, and `currentWidth` and `currentHeight` both become 0. The caps then pick 0: `currentWidth<=viewWidth` holds as 0<=0. The view is added as a 0×0 box at margin 0,0, and "show" is recorded for an ad nobody can see.

The second hole is the empty `catch`. If `jsonstr` lacks `winSize`, `nowSize`, `nowPos` or `adtype`, the JSON throws. The view is then never attached, but `initView` still records "show" and still reports it through `AdReqUtils`. `mView` also keeps pointing at the detached view, so `setGONE`/`setVISIBLE` act on something that is not on screen.

Both problems have the same root. Placement is treated as if it always succeeds, immediately, and the show record does not depend on it.

I want `addview` to report whether it really attached the view, by returning a boolean. It returns true after `addContentView` and the `isshowspot` reset, and false from the catch. It also returns false up front when `oldHeight` or `screenHeight` is not positive, since neither gives a usable scale. A zero `oldHeight` would otherwise divide a float by zero and attach a box at an absurd position.

Around that I put a small step that waits for layout when needed. If the decor view already has a positive width and height, it places at once, which keeps today's timing for the normal case. Otherwise it registers an `OnGlobalLayoutListener` on the decor view's `ViewTreeObserver`. That listener ignores layouts that still give no size. Once the decor has a size, it removes itself (checking `isAlive` first, since removing from a dead observer throws) and then places.

A final helper records "show" and the `AdReqUtils` show record only when `addview` returns true. On false it clears `mView` if it still holds that view, so `destroy`, `setGONE` and `setVISIBLE` do nothing for a view that never appeared. This needs one new import, `android.view.ViewTreeObserver`.

I considered two other approaches. One was to fall back to display metrics when the decor size is 0. That would measure something other than what the JSON is scaled against everywhere else, and it would still attach before the content frame exists. The other was to keep re-posting a `Runnable` until the size appears, which needs an arbitrary retry bound or risks spinning forever. The layout listener fires exactly when the size becomes known and costs nothing meanwhile.

The waiting case has one real edge. While the listener waits, a newer ad can arrive, or the user can close or click. Each of those goes through `destroy()`, which sets `mView` to null or replaces it. So the listener places the view only if `mView==v` still holds. Otherwise it just unregisters, and a stale ad never lands on top of a newer one. `SdkManager.isshowspot` is still cleared only on a successful placement, as before, and the hidden-by-adtype behaviour is untouched. If the activity is never laid out, the listener simply stays registered and nothing is recorded, which is the honest outcome. The comments that described the old behaviour need mending: the zero-size remark moves to the waiting helper, the "show is still recorded" note in `initView` goes, and the `mView` field comment now also mentions failed placement.

Take the example already in the comments: old window 720x1280, nowPos (-300, 200), a 600x300 box. Suppose the answer arrives before layout. Now the result is a 0×0 view at 0,0 plus a "show" record. With the change nothing is attached at first. When the decor reports 1440x2560, scale is 2.0 and the box is placed at 1200x600 with left 120 and top 880, and only then is "show" recorded.

Take also a JSON string with no `nowPos`. Now the view is not attached, yet "show" is recorded and `mView` is kept. Afterwards `addview` returns false, nothing is recorded, and `mView` is null.

A test should pin down four things. First, with a decor view of nonzero size the view is attached and "show" is recorded at once. Second, with a zero-size decor nothing is attached until a layout with a size happens. Third, a second `initView` before that layout leaves only the newer view attached and records "show" once. Fourth, malformed JSON records no "show" and leaves `setVISIBLE` a no-op.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,7 +53,8 @@
     private NativeAd oldnativeAd=null;
     private ImageView close;
     /**
-     * Root of the inflated ad layout while one is built; null once destroy has run.
+     * Root of the inflated ad layout while one is built; null once destroy has run or once its
+     * placement has failed.
      */
     private View mView;
     private String nativeid="";
@@ -228,15 +230,50 @@
             }
         });
         nativeView.setNativeAd(nativeAd);
-        // Placement and the show record follow; if addview cannot read jsonstr, the view is never
-        // attached, but "show" is still recorded.
-        addview(mView);
-        RecordAd.record(activity, RecordAd.Type.NativeCustom, RecordAd.Action.show);
-        AdReqUtils.getInstance().setRecord(AdType.nativecustom,AdType.show,AdType.unknown,null,nativeid);
-    }
-    private void addview(View v){
-        // The decor view's size is 0 before the window has been laid out, which would give a zero
-        // scale.
+        // Placement waits until the window has a size; "show" is recorded only once the view has
+        // really been attached.
+        placeWhenLaidOut(mView);
+    }
+    /**
+     * The decor view's size is 0 before the window has been laid out, which would give a zero
+     * scale, so placement is put off until the first layout that gives it a size.
+     */
+    private void placeWhenLaidOut(final View v){
+        final View decor=activity.getWindow().getDecorView();
+        if(decor.getWidth()>0&&decor.getHeight()>0){
+            placeAndRecord(v);
+            return;
+        }
+        decor.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if(decor.getWidth()<=0||decor.getHeight()<=0){
+                    return;
+                }
+                ViewTreeObserver observer=decor.getViewTreeObserver();
+                if(observer.isAlive()){
+                    observer.removeOnGlobalLayoutListener(this);
+                }
+                // A newer ad, a close or a click may have dropped this view while it waited.
+                if(mView==v){
+                    placeAndRecord(v);
+                }
+            }
+        });
+    }
+    private void placeAndRecord(View v){
+        if(addview(v)){
+            RecordAd.record(activity, RecordAd.Type.NativeCustom, RecordAd.Action.show);
+            AdReqUtils.getInstance().setRecord(AdType.nativecustom,AdType.show,AdType.unknown,null,nativeid);
+        }else if(mView==v){
+            // The view was never attached, so nothing is held for setGONE or setVISIBLE.
+            mView=null;
+        }
+    }
+    /**
+     * Returns true only when the view has been added to the content.
+     */
+    private boolean addview(View v){
         int screenWidth=activity.getWindow().getDecorView().getWidth();
         int screenHeight=activity.getWindow().getDecorView().getHeight();
         try {
@@ -245,6 +282,10 @@
             JSONObject winSize=obj.getJSONObject("winSize");
             int oldWidth=winSize.getInt("width");
             int oldHeight=winSize.getInt("height");
+            // Neither size gives a usable scale when it is not positive.
+            if(oldHeight<=0||screenHeight<=0){
+                return false;
+            }
 
             JSONObject nowSize=obj.getJSONObject("nowSize");
             int currentWidth=nowSize.getInt("width");
@@ -290,7 +331,10 @@
             // The flag is cleared on every placement, so only the next placement can be hidden by
             // it.
             SdkManager.isshowspot=false;
-        }catch (Exception e){}
+            return true;
+        }catch (Exception e){
+            return false;
+        }
     }
     /**
      * Detaches the view only; the NativeAd in oldnativeAd is left alive. A second call does
